When a push channel hands over a token to be reported, the decision to report looks at the token held in global state rather than the one handed over. A freshly received token can therefore go unreported, and an empty or already acknowledged token can be sent. The decision for a single channel should rest on the token that would actually be sent, together with the notification status. An empty token, or one the server already has under an unchanged status, should trigger no request. Reporting all channels at once should behave as it does today.

For a single channel, `report` uses two different tokens for what ought to be one question. It calls `checkNeedReport(type)`, which fetches a token from `GlobalVariable` for that type and compares it with the last reported one in `PushTokenSP`. If that says yes, it sends the `token` argument. The existing comment there even states the split. Nothing in these lines makes sure the two tokens are the same string, so the answer can be about a token that is never sent.

The push helper and the push intent service call `report` with a channel code and a token they have in hand, so the argument is the thing they want reported. Whether `GlobalVariable` has already been updated at that moment depends on their ordering, which still has to be checked. I don't want correctness here to rest on that ordering in any case. The method receives the token and should judge that token.

Take one channel where the last reported token is "tokA", `GlobalVariable` still holds "tokA", the caller passes "tokB", and the notification status is unchanged. Today the check reads "tokA", finds it equal to the stored value, leaves `pushTokenChanged` false and returns false, so "tokB" is not sent. With the argument passed into the check, "tokB" is compared with "tokA", they differ, and the request goes out with "tokB".

The opposite mismatch is also wrong. Suppose the last reported token is "tokA", `GlobalVariable` holds "tokB" and the caller passes an empty string. The present check sees "tokB" as changed and returns true, and then an empty token is what gets sent. Under the new check an empty token returns false at once. Likewise, passing "tokA" in that state sends a token the server has already acknowledged, whereas the new comparison finds it equal and asks only about the status.

The fix is to give `checkNeedReport` the token as a second parameter and stop it from fetching one itself. I considered having the single-channel path send the `GlobalVariable` token instead, which would also make the two agree. That would ignore the argument callers supply, and in the first example the new token would still go unreported. Writing the argument into `GlobalVariable` before checking would give a reporting method a side effect on shared state, which is worse.

The all-channels path needs the matching call. Each of its four checks now passes the same `GlobalVariable` getter that the line below uses for the request, so it asks the same question as before, with the lookup moved to the caller. That matters because the activities and the base info code call `report("ALL", "")`. Their empty argument must not reach the new emptiness test, and it doesn't, since this path never hands it on.

Once the token comes in from outside, the switch has only one job left: picking the last reported token for the type. Each case becomes a single assignment to `lastToken`, and the repeated non-empty test moves into the guard at the top. The `pushTokenChanged` flag is no longer needed, because one comparison after the switch covers every channel. The final condition keeps its meaning: report when the status differs from the last reported one or when the token does.

Unknown types need care. Today a type that matches no case leaves the local token as an empty string, and that is what makes the last test false. With a non-empty argument that protection disappears, and a differing status would let an unrecognised type through. So the switch gets a `default` that returns false, which keeps the present answer for such a type. It also lets the compiler accept `lastToken` as always assigned when it is read.

The login requirement stays as it is: `hasLogin` still depends on a non-empty cookie, and the comparison sits inside that branch. A token that arrives before login is therefore still not reported on the spot. If it has been stored in `GlobalVariable` by then, a later all-channels report probably picks it up. One consequence remains: if a caller passes a token that differs from the global one, a later all-channels check can see a difference and report the global one. That is a disagreement between the two sources, and this method shouldn't hide it.

A test should pin down the cases where the argument and the global token disagree: a new argument with an old global token sends the argument, and an empty or already acknowledged argument with an unchanged status sends nothing. It should also cover an unchanged, non-empty token with a changed status, which must still be sent, and an unknown type with a changed status, which must not. For the all-channels call, a test with one changed token should see exactly one request, carrying that channel's global token.

@@ -57,23 +57,23 @@
             CompositeSubscription allSubscription=new CompositeSubscription();
             // Each channel is checked on its own, so if only the Huawei token changed, only the
             // Huawei request is sent.
-            if(checkNeedReport(TYPE_GEXIN)){
+            if(checkNeedReport(TYPE_GEXIN, GlobalVariable.getGexinPushToken())){
                 allSubscription.add(reportPushToken(GlobalVariable.getGexinPushToken(), TYPE_GEXIN));
             }
-            if(checkNeedReport(TYPE_MIUI)){
+            if(checkNeedReport(TYPE_MIUI, GlobalVariable.getMiPushToken())){
                 allSubscription.add(reportPushToken(GlobalVariable.getMiPushToken(), TYPE_MIUI));
             }
-            if(checkNeedReport(TYPE_HUAWEI)){
+            if(checkNeedReport(TYPE_HUAWEI, GlobalVariable.getHWPushToken())){
                 allSubscription.add(reportPushToken(GlobalVariable.getHWPushToken(), TYPE_HUAWEI));
             }
-            if(checkNeedReport(TYPE_OPPO)){
+            if(checkNeedReport(TYPE_OPPO, GlobalVariable.getOppoPushToken())){
                 allSubscription.add(reportPushToken(GlobalVariable.getOppoPushToken(), TYPE_OPPO));
             }
             return allSubscription;
         }
-        // For a single channel the passed token is what gets sent, while checkNeedReport decides
-        // using the token GlobalVariable holds for that type.
-        if(checkNeedReport(type)){
+        // For a single channel the passed token is what gets sent, so it is also the token that
+        // checkNeedReport judges, whatever GlobalVariable holds for that type.
+        if(checkNeedReport(type, token)){
             CompositeSubscription subscription=new CompositeSubscription();
             subscription.add(reportPushToken(token, type));
             return subscription;
@@ -133,52 +133,38 @@
     /**
      * 检查是否需要上报
      */
-    private static boolean checkNeedReport(String type){
-        // Needs a non-empty type and a login, judged by a non-empty cookie; without a login the
-        // method returns false.
-        if(TfCheckUtil.isEmpty(type)){
+    private static boolean checkNeedReport(String type, String token){
+        // Needs a non-empty type, a non-empty token and a login, judged by a non-empty cookie;
+        // without any of them the method returns false. token is the one that would be sent.
+        if(TfCheckUtil.isEmpty(type) || TfCheckUtil.isEmpty(token)){
             return false;
         }
         boolean hasLogin = TfCheckUtil.isNotEmpty(BaseInfo.getCookie());
-        boolean pushTokenChanged=false;
-        // Stays empty for a type matching no case below, which makes the final test false.
-        String token="";
         if(hasLogin){
-            // Each case reads the current token and flags a change only when that token is
-            // non-empty and differs from the last reported one.
+            // Each case reads the last reported token of its channel. A type matching no case
+            // needs no report.
+            String lastToken;
             switch (type) {
                 case TYPE_GEXIN:
-                    token=GlobalVariable.getGexinPushToken();
-                    if(TfCheckUtil.isNotEmpty(token) && !TextUtils.equals(PushTokenSP.get().getLastReportGexinToken(), token)){
-                        pushTokenChanged=true;
-                    }
+                    lastToken=PushTokenSP.get().getLastReportGexinToken();
                     break;
                 case TYPE_MIUI:
-                    token=GlobalVariable.getMiPushToken();
-                    if(TfCheckUtil.isNotEmpty(token) && !TextUtils.equals(PushTokenSP.get().getLastReportMiToken(), token)){
-                        pushTokenChanged=true;
-                    }
+                    lastToken=PushTokenSP.get().getLastReportMiToken();
                     break;
                 case TYPE_HUAWEI:
-                    token=GlobalVariable.getHWPushToken();
-                    if(TfCheckUtil.isNotEmpty(token) && !TextUtils.equals(PushTokenSP.get().getLastReportHWToken(), token)){
-                        pushTokenChanged=true;
-                    }
+                    lastToken=PushTokenSP.get().getLastReportHWToken();
                     break;
                 case TYPE_OPPO:
-                    token=GlobalVariable.getOppoPushToken();
-                    if(TfCheckUtil.isNotEmpty(token) && !TextUtils.equals(PushTokenSP.get().getLastReportOPPOToken(), token)){
-                        pushTokenChanged=true;
-                    }
-                    break;
-
-            }
-            // Reports when a token exists and either it changed or the notification status differs
+                    lastToken=PushTokenSP.get().getLastReportOPPOToken();
+                    break;
+                default:
+                    return false;
+            }
+            // Reports when either the token or the notification status differs
             // from the last reported status. Example: the token is unchanged but notifications
             // were turned off since the last report, so the statuses differ and this returns true.
-            if(TfCheckUtil.isNotEmpty(token) && (
-                    !TextUtils.equals(PushTokenSP.get().getLastReportPushStatus(), NotificationUtil.getPushStatus(BaseApp.getApp())) ||
-                        pushTokenChanged)){
+            if(!TextUtils.equals(PushTokenSP.get().getLastReportPushStatus(), NotificationUtil.getPushStatus(BaseApp.getApp())) ||
+                    !TextUtils.equals(lastToken, token)){
                 return true;
             }
         }
